In the activation code history list, only the code and the IMEI can be copied by tapping them. The mobile number beside them cannot be copied, so it has to be retyped whenever support needs it. Copying also has two rough edges. A copied code goes on the clipboard labelled as an IMEI. A blank field, such as the IMEI of a code nobody has used yet, still wipes whatever the user had on the clipboard and claims it was copied. The mobile number should be copyable like the other two. Each clip should be labelled with its own field, and a blank field should leave the clipboard alone and say so.

Today `onBindViewHolder` attaches two copy listeners, one on `txtCode` and one on `txtImei`. Each repeats the same four steps: get the `ClipboardManager` from `context`, build a `ClipData` with `newPlainText`, set it as the primary clip, and show a toast. The code listener passes the label "IMEI Copied" to `newPlainText` and then shows the toast "Code Copied". The IMEI listener uses "IMEI Copied" for both. `txtMobile` is filled from `getMobile()` but has no listener, so tapping it does nothing. The class comment says binding attaches three listeners: share, code and IMEI.

The missing mobile copy is the main gap. The mobile number sits in the same row as the code and IMEI and serves the same purpose, identifying whom a code went to. Adding a third copy of the same four-step block would be the obvious route, but the two existing blocks already differ only in the text and the toast. The wrong label on the code clip is exactly the slip that copy-paste invites. So I move the steps into one private method, `copyField(String fieldName, String text)`. It builds the clip label as fieldName + " Copied" and shows a toast with the same text. The field name then drives both, and they cannot disagree again. I place the method right after the constructor, next to the `context` field it uses.

The field names I pass are "Code", "IMEI" and "Mobile Number". For the code and IMEI this keeps the toast texts exactly as they are now, "Code Copied" and "IMEI Copied". The only change a user could notice for those two is the clip label on a copied code, which becomes "Code Copied" instead of "IMEI Copied". That label is normally shown only by clipboard tools or a keyboard's clipboard panel, and nothing stored depends on it. For the mobile number the toast reads "Mobile Number Copied".

The blank-field case follows from how the list is probably filled. A code that has not been activated yet likely has an empty IMEI and possibly an empty mobile number. Today tapping such an IMEI calls `newPlainText("IMEI Copied", "")`, replaces whatever the user had copied before, and still says "IMEI Copied". That is misleading and destroys clipboard content for nothing. In `copyField` I check `text.trim().isEmpty()`. When that is true I show "No " + fieldName + " to copy", for example "No IMEI to copy", and return before touching the clipboard. I trim only for the check and copy the text as shown, so a value with stray spaces keeps them. That matches the existing comment that the code is copied exactly as shown in the TextView.

Both existing listeners keep their shape and their comments. They still read from `holder.txtCode.getText()` and `holder.txtImei.getText()` rather than from `dataArray`, so they copy what is on screen. Those comments stay true: the IMEI one says the same clipboard steps run and the toast names the field, and that still holds through the shared method. The new `txtMobile` listener follows the same pattern with `holder.txtMobile.getText().toString()`. `getText()` on a TextView returns an empty sequence rather than null when nothing was set, so the blank check is enough. No new imports are needed, because `ClipData`, `ClipboardManager`, `Context` and `Toast` are already imported. The class comment has to change: it now counts four listeners, names the mobile number, and describes the field-named label and the blank case.

Two rows as examples. In a row with mobile "9876543210", tapping the number today does nothing. Afterwards the clipboard holds "9876543210" under the label "Mobile Number Copied", and the toast reads "Mobile Number Copied". In a row whose IMEI text is empty, tapping the IMEI today puts "" on the clipboard and toasts "IMEI Copied". Afterwards the clipboard keeps its previous content and the toast reads "No IMEI to copy". Tapping a non-blank code gives the same toast as before, with the clip now labelled "Code Copied".

Callers are unaffected. `AppsHistory` only constructs the adapter with a list and itself as the Activity, and the constructor, `getItemCount` and the view holder fields stay as they are. The share listener and its messages are untouched.

A test should tap each of the three text views on a populated row and check the primary clip's text and label: "Code Copied", "IMEI Copied" and "Mobile Number Copied". It should also tap a blank and a whitespace-only field and check that the earlier clip survives.

@@ -2,10 +2,11 @@
  * Lists generated activation codes as list_app_history rows, each showing the code, mobile number,
  * IMEI, and the created, used and expiry dates. The is_qrfl flag of each DataModel picks between
  * the Finance Locker and Anti-Theft product names, both for the row title and for the share
- * message. Binding also attaches three listeners. The share icon sends a customer message with the
- * code through the system chooser, and tapping the code or IMEI text copies that text to the
- * clipboard and shows a toast. The Activity passed in is used to start the chooser, get the
- * clipboard service and show toasts.
+ * message. Binding also attaches four listeners. The share icon sends a customer message with the
+ * code through the system chooser, and tapping the code, mobile number or IMEI text copies that
+ * text to the clipboard under a label naming the field and shows a toast saying which field was
+ * copied. A blank field is not copied; a toast says there is nothing to copy instead. The Activity
+ * passed in is used to start the chooser, get the clipboard service and show toasts.
  */
 package com.ixneno.gadgetprotector.keygen.Adapter;
 
@@ -39,6 +40,21 @@
     public MyAdapter(ArrayList<DataModel> dataArray, Activity context) {
         this.dataArray = dataArray;
         this.context = context;
+    }
+
+    /**
+     * Puts the text on the clipboard under a label naming the field and confirms with a toast. A
+     * blank text leaves the clipboard untouched and tells the user there is nothing to copy.
+     */
+    private void copyField(String fieldName, String text) {
+        if (text.trim().isEmpty()) {
+            Toast.makeText(context, "No " + fieldName + " to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(fieldName + " Copied", text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(context, fieldName + " Copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -101,11 +117,7 @@
             public void onClick(View v) {
                 // Copies the code exactly as it is currently shown in the holder's TextView rather
                 // than reading it again from the list.
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("IMEI Copied", holder.txtCode.getText()
-                        .toString());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(context, "Code Copied", Toast.LENGTH_SHORT).show();
+                copyField("Code", holder.txtCode.getText().toString());
             }
         });
 
@@ -114,11 +126,15 @@
             public void onClick(View v) {
                 // The same clipboard steps run for the IMEI text, and the toast names which field
                 // was copied.
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("IMEI Copied", holder.txtImei.getText()
-                        .toString());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(context, "IMEI Copied", Toast.LENGTH_SHORT).show();
+                copyField("IMEI", holder.txtImei.getText().toString());
+            }
+        });
+
+        holder.txtMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The mobile number is copied the same way as the code and IMEI.
+                copyField("Mobile Number", holder.txtMobile.getText().toString());
             }
         });
     }
